The semester search only finds a title that contains the typed text exactly, character for character apart from case. Typing the words in another order, leaving a space at the end or skipping an accent hides a semester that is plainly there, and on a phone keyboard all three happen easily. The search should find a semester when its title contains every typed word, in any order and regardless of case, accents and surrounding spaces. Titles that contain the text as typed should come first, so precise searches stay useful. A blank search should show all semesters.

Today getFilteredSemesterList() keeps a semester when title.orEmpty() contains currentSearchValue with ignoreCase = true. The whole search text is treated as one contiguous string, spaces included. Case is the only difference it forgives, so anything else that separates what a person types from how the title is written makes the semester drop out of the list.

Take a title "Autumn Semester 2021". The search "2021 autumn" gives nothing today, because that sequence never occurs in the title. "2021 " with a trailing space, which keyboards often add after a suggestion, gives nothing either, because no space follows the year. A title "Été 2021" is not found by "ete". Under the new lines the first search becomes the words "2021" and "autumn", both of which the title contains; the second is trimmed to "2021"; and in the third both sides lose their accents, so "ete" is found in "Ete 2021" with case ignored.

The smallest repair would be to trim the text, but that only solves the trailing space. Splitting the text into words and requiring all of them solves the order as well, and it still narrows the list with every word typed. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search field should do.

Matching words separately has a cost: it is looser. With the titles "Semester 2 2021" and "Semester 1 2021", the search "semester 1" gives only the second title today. Word by word, both qualify, since the year 2021 also contains a 1. I don't want the precise hit to end up below a loose one, so I split the matches into those that contain the whole trimmed text and those that only contain its words, and put the first group on top. The result is then "Semester 1 2021" followed by "Semester 2 2021". Whole-word matching would avoid the loose hit, but it would break searches by a fragment such as "aut", which work today.

Nothing that is found now gets lost. If a title contains the typed text, it also contains the text after both have lost their accents and the text has been trimmed, so it lands in the first group. partition keeps the relative order, so these semesters also stay in the order in which they come now.

For the accents I use Normalizer from the platform: the NFD form separates a letter from its marks, and a regular expression then drops the marks. Letters that have no such decomposition, for example "ø" or "ß", stay as they are, which I accept rather than keep a table of replacements. Case is still left to contains with ignoreCase, as before. Titles are normalised again for each comparison; a list of semesters is probably short, so I prefer that to a second list that has to be kept in step.

An empty or blank text needs no special branch. After trimming it is the empty string, splitting that gives one empty word, and every title contains it, including a missing title that orEmpty() turns into "". All semesters then fall into the first group in their loaded order. The comment on currentSearchValue has to change too, since it promises that the title contains the text itself. The callers need nothing new: the fragment calls getFilteredSemesterList() without arguments, and both the adapter and the fragment go through getSemester(position), so the reordered list should reach them consistently.

A test should pin down the reversed words, the trailing space, the accent in the title and in the search text, a word that occurs in no title, and the blank text. The most valuable case is "semester 1" against the two titles above, checked for order as well as content, because that is where a later simplification would most easily do harm.

@@ -10,6 +10,7 @@
 import com.dratelin.data.network.errorhandling.tryResource
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.switchsemester.SwitchSemesterRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 
 internal class SwitchSemesterViewModel(
@@ -21,7 +22,8 @@
     private var filteredSemesters: List<Semester> = listOf()
 
     /**
-     * The search text; getFilteredSemesterList() keeps the semesters whose title contains it.
+     * The search text; getFilteredSemesterList() keeps the semesters whose title contains every word of it,
+     * in any order and regardless of case and accents. A blank text keeps all semesters.
      */
     var currentSearchValue: String = ""
 
@@ -52,8 +54,18 @@
             emit(Resource.Loading(false))
         }
 
+    /**
+     * Applies the search text to the loaded semesters. Titles that contain the text as typed come first,
+     * titles that only contain its words follow; both groups keep the order in which they were loaded.
+     */
     fun getFilteredSemesterList() {
-        filteredSemesters = semesters.filter { it.title.orEmpty().contains(currentSearchValue, ignoreCase = true) }
+        val searchText = currentSearchValue.withoutAccents().trim()
+        val searchWords = searchText.split(WHITESPACE)
+        val matches = semesters.filter { semester ->
+            searchWords.all { word -> semester.titleContains(word) }
+        }
+        val (textMatches, wordMatches) = matches.partition { it.titleContains(searchText) }
+        filteredSemesters = textMatches + wordMatches
         notifyAdapterLiveData.value = Unit
     }
 
@@ -67,4 +79,21 @@
         emit(tryResource { switchSemesterRepository.generateSemesterToken(semesterId) })
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Expects a text that has already lost its accents; a missing title contains only the empty text.
+     */
+    private fun Semester.titleContains(text: String): Boolean =
+        title.orEmpty().withoutAccents().contains(text, ignoreCase = true)
+
+    /**
+     * Separates the letters from their accents and drops the accents, so "é" becomes "e".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
